The five half-width helpers besides toHalfWidth (toHalfWidthWords, toHalfWidthItem, toHalfWidthEntry, toHalfWidthCaption and toHalfWidthTitle) each carry their own full copy of the same conversion loop and the same input literal. Their comments already describe them as identical to toHalfWidth. A fix to the full-width range, the ideographic-space handling or the input text has to be repeated six times, and a missed copy would quietly drift. Each copy should get its result from the one existing conversion, so the logic lives in a single place. Every helper must still return exactly what it returns today.

Each of the five copies builds a char array from the literal " abweb12356a123xhjecj" and walks it. U+3000 becomes an ordinary space. Anything from '！' (U+FF01) to '～' (U+FF5E) drops by 0xFEE0, and every other character is written back to itself. The result is a new String built from the edited array. The copies take no parameters and touch no field, so each call gives the same value every time.

The comments above the copies say they match toHalfWidth. One says "Same conversion as toHalfWidth on the same literal", another says "Identical to toHalfWidth, including its input and result", and another calls itself a "Copy of toHalfWidth". I compare the loops and they match character for character. That includes the redundant buf[i] = buf[i] branch and the trailing comment on the subtraction. The duplication is complete. It exists only because each method was written out in full rather than sharing the one conversion.

The weakness is maintenance, not behaviour. Suppose someone later widens the range or adds a case for another full-width space. They have to find and change six loops. The method names give no hint that the copies are the same code. If one copy is missed, its result silently differs from the rest, even though the comments promise they match.

The simplest fix with no risk is to have each copy return toHalfWidth(). toHalfWidth already holds the exact loop and the exact literal. Calling it gives the same String contents, and the public signatures of all five helpers stay as they are. Any caller that uses them by name keeps working, and the comments that promise equality with toHalfWidth become true by construction.

I considered moving the loop into a new private method that takes the input string, with all six public methods passing the literal in. That would also let the full-width helpers share code later. But it adds a method this task does not need, and it moves the literal away from toHalfWidth. Delegating to the existing public method keeps toHalfWidth exactly as it is and changes only the copies. The full-width and first-letter copies have the same problem. They are a separate concern, and this change stays on the half-width group.

Here is an example with the current literal. The first character is an ASCII space (U+0020), not U+3000, and it lies below U+FF01. It takes the keep branch. The letters and digits also lie below U+FF01 and are kept. So today each copy returns " abweb12356a123xhjecj". After the change each copy returns whatever toHalfWidth returns, which is the same " abweb12356a123xhjecj". A second example shows the delegation matters once the input changes. If toHalfWidth's literal ever held full-width 'ａ' (U+FF41), toHalfWidth would return 'a' (U+FF41 minus 0xFEE0 is 0x61). Today the five copies would keep their old literal and disagree with it. After the change all five follow automatically.

One edge case: toHalfWidth is public and not final, and the class is public. A subclass that overrides toHalfWidth would now change the five delegating methods as well. Today they are independent. I know of no other part of the program that uses these helpers or subclasses this screen, so that risk is probably theoretical. It is still the intended outcome, since the copies are meant to match toHalfWidth. Another difference is that every delegating call now adds one extra method call. That cost is negligible next to the array copy and loop, and the number of loop runs per call is unchanged.

Identity is worth a note. Each call still returns a fresh String from new String(buf) inside toHalfWidth, just as each copy did before. Nothing that compared results with == would see a change in kind. The new strings were never interned before, and they are not interned now.

Only one comment turns false. toHalfWidthCaption's comment calls it a "Copy of toHalfWidth", which is no longer accurate once it delegates. I reword it to say the method returns toHalfWidth's result and keep the remark about the input lying below U+FF01, now attributed to toHalfWidth's input. The other four comments ("Same conversion as toHalfWidth", "Identical to toHalfWidth", "Same half-width conversion ... runAll calls it first", "Same half-width conversion and result") stay true as written. The entry helper's remark about being called first also holds, because the order of calls does not change.

A test should pin down that each of the five helpers returns a string equal to toHalfWidth() and equal to " abweb12356a123xhjecj". It should also check that toHalfWidth itself still returns that literal. That guards against someone later giving a copy its own body again, and it confirms the refactor changes no visible value.

@@ -378,19 +378,7 @@
      * Same conversion as toHalfWidth on the same literal, so the result equals that input.
      */
     public String toHalfWidthWords() {
-        String input = " abweb12356a123xhjecj";
-        char[] buf = input.toCharArray();
-        int i = 0;
-        for (int len = buf.length; i < len; i++) {
-            if (buf[i] == '　') {
-                buf[i] = ' ';
-            } else if ('！' <= buf[i] && buf[i] <= '～') {
-                buf[i] -= 0xFEE0; // full-width forms sit 0xFEE0 above ASCII
-            } else {
-                buf[i] = buf[i];
-            }
-        }
-        return new String(buf);
+        return toHalfWidth();
     }
 
     /**
@@ -432,19 +420,7 @@
      * Identical to toHalfWidth, including its input and result.
      */
     public String toHalfWidthItem() {
-        String input = " abweb12356a123xhjecj";
-        char[] buf = input.toCharArray();
-        int i = 0;
-        for (int len = buf.length; i < len; i++) {
-            if (buf[i] == '　') {
-                buf[i] = ' ';
-            } else if ('！' <= buf[i] && buf[i] <= '～') {
-                buf[i] -= 0xFEE0; // full-width forms sit 0xFEE0 above ASCII
-            } else {
-                buf[i] = buf[i];
-            }
-        }
-        return new String(buf);
+        return toHalfWidth();
     }
 
     /**
@@ -694,19 +670,7 @@
      * nothing later depends on it.
      */
     public String toHalfWidthEntry() {
-        String input = " abweb12356a123xhjecj";
-        char[] buf = input.toCharArray();
-        int i = 0;
-        for (int len = buf.length; i < len; i++) {
-            if (buf[i] == '　') {
-                buf[i] = ' ';
-            } else if ('！' <= buf[i] && buf[i] <= '～') {
-                buf[i] -= 0xFEE0; // full-width forms sit 0xFEE0 above ASCII
-            } else {
-                buf[i] = buf[i];
-            }
-        }
-        return new String(buf);
+        return toHalfWidth();
     }
 
     /**
@@ -729,22 +693,10 @@
     }
 
     /**
-     * Copy of toHalfWidth; its input lies entirely below U+FF01.
+     * Returns toHalfWidth's result; that method's input lies entirely below U+FF01.
      */
     public String toHalfWidthCaption() {
-        String input = " abweb12356a123xhjecj";
-        char[] buf = input.toCharArray();
-        int i = 0;
-        for (int len = buf.length; i < len; i++) {
-            if (buf[i] == '　') {
-                buf[i] = ' ';
-            } else if ('！' <= buf[i] && buf[i] <= '～') {
-                buf[i] -= 0xFEE0; // full-width forms sit 0xFEE0 above ASCII
-            } else {
-                buf[i] = buf[i];
-            }
-        }
-        return new String(buf);
+        return toHalfWidth();
     }
 
     /**
@@ -828,19 +780,7 @@
      * Same half-width conversion and result as toHalfWidth.
      */
     public String toHalfWidthTitle() {
-        String input = " abweb12356a123xhjecj";
-        char[] buf = input.toCharArray();
-        int i = 0;
-        for (int len = buf.length; i < len; i++) {
-            if (buf[i] == '　') {
-                buf[i] = ' ';
-            } else if ('！' <= buf[i] && buf[i] <= '～') {
-                buf[i] -= 0xFEE0; // full-width forms sit 0xFEE0 above ASCII
-            } else {
-                buf[i] = buf[i];
-            }
-        }
-        return new String(buf);
+        return toHalfWidth();
     }
 
     /**
